A snapshot saver that is handed to RPMaster before the snapshot manager has been set is dropped. Only an error is logged, and the saver's data is then missing from every snapshot saved later. Components such as the alarm manager register themselves as savers when they are constructed, so the result depends on the order of start-up. Savers given to RPMaster should be kept until a snapshot manager is available and then registered with it. If the manager is replaced, the savers should move to the new one rather than stay with the old one.

Today the static map of savers and the snapshot manager are tied together. `addSnapshotSaver` first computes the key from the saver's task list. It then checks `mySnapshotManager`. If that is null, it logs "Cannot add snapshot saver (...) because snapshot manager has not been set" and returns. The saver never reaches `mySavers`, so nothing remembers it. `removeSnapshotSaver` behaves the same way: with no manager it only logs an error. The only path into the map runs through a manager that is already set.

This matters because of how savers reach RPMaster. The alarm manager implementation calls `RPMaster.addSnapshotSaver(this)` as it is built, and the snapshot manager is injected separately through `initSnapshotManager`. If the alarm manager is created first, its saver is silently lost. A later `initSnapshotManager` has no way to recover it. The caller gets no return value or exception, so it cannot retry. The gap is purely about ordering, and RPMaster is the natural owner of the fix because it already keeps the keyed map of savers.

`initSnapshotManager` has a related problem: it simply overwrites the field. Savers that were registered with the previous manager stay registered there. The map still holds them, but the new manager never hears of them. A later `removeSnapshotSaver` then calls remove on the new manager for a saver it never had.

One option is a second map of pending savers, separate from the registered ones. I prefer a simpler rule: `mySavers` always holds every saver RPMaster has accepted, whether or not a manager is set. The manager is just where those savers are currently registered. Under that rule, `initSnapshotManager` only has to move the contents of the map: unregister them from the old manager if there was one, then register them with the new one. One map also keeps the replace-by-key behaviour identical in both states. A saver with the same tasks replaces the stored one whether the manager is set or not.

The map is currently a `HashMap`. Once savers are registered in bulk, their order becomes visible to the manager. I change the map to a `LinkedHashMap` so the bulk registration follows the order in which savers were added. The only import change is swapping `HashMap` for `LinkedHashMap`. `Collection` and `Iterator` stay, because `generateKey` and `unregisterSavers` still use them.

In `addSnapshotSaver`, the empty-key check now comes first, independent of the manager. A saver without tasks is still rejected with "Cannot add snapshot saver without tasks". When the key already exists, the old saver is removed from the manager only if a manager is set, and is always removed from the map. The new saver is then added to the manager if there is one and put into the map in every case. With a manager set, the sequence is unchanged: remove old, add new, put, then "Added snapshot saver (key)". The two savers are still never registered together. With no manager, a debug line says the saver is stored until a manager is set. Apart from the saver being kept, the difference a caller can notice in that case is that the error log becomes a debug log. An empty key with no manager now logs the "without tasks" message instead of the manager message, which is more accurate anyway.

`removeSnapshotSaver` calls the manager only when one is set, and always removes the entry by key. The existing remark that the entry is removed by task key, not by instance, still holds and stays. Without this, a saver that was stored before the manager existed could not be withdrawn. It would then be registered later despite the caller having removed it.

`removeAllSnapshotSavers` currently loops over the map and calls `mySnapshotManager.removeSnapshotSaver` inside a try/catch. Its comment admits that with no manager every call fails and is only logged. Until now that case could happen with a non-empty map only after `initSnapshotManager(null)`. With savers now kept while no manager is set, a null manager would produce one logged NullPointerException per saver. So the loop moves into a private `unregisterSavers` helper, which `removeAllSnapshotSavers` calls only when a manager is set. The helper keeps the per-saver guard and the existing "Error when deleting snapshot saver." text. The map is still cleared afterwards, so stored savers are discarded too. I rewrite the comment to say so, because the old one would be false.

`initSnapshotManager` remembers the old manager and assigns the new one. If both are the same object, it returns early so savers are not registered twice. Otherwise it unregisters everything from a non-null old manager and registers everything with a non-null new manager, using a matching `registerSavers` helper. Each call inside that helper is guarded on its own, like the removals. One saver throwing therefore does not stop the others or leave the manager half set. Passing null detaches the savers from the old manager, and they stay in the map for the next one. The debug line "Initting snapshotmanager." stays.

A failed registration leaves the saver in the map even though the manager does not have it. A later removal will then ask the manager to remove something it never had. That is probably harmless, since `removeAllSnapshotSavers` already tolerates and logs failures per saver. I prefer this to dropping the saver, because a later manager swap gives it another chance.

An example: saver S has tasks A and B, so its key is "A, B". Today, calling `addSnapshotSaver(S)` with no manager logs an error and leaves the map empty. A following `initSnapshotManager(M)` registers nothing, and S is never saved. With the new code, the first call puts "A, B" → S into the map with a debug log. The second call finds M differs from null and calls `M.addSnapshotSaver(S)`. A later `removeSnapshotSaver(S)` then removes it from M and from the map.

A second example: savers S1 and S2 are registered with M1, and then `initSnapshotManager(M2)` is called. Today both stay on M1 and M2 has none. After the change, both are removed from M1 and added to M2 in the order they were first added. Calling `initSnapshotManager(M2)` a second time does nothing further.

The snapshot test that only calls `initSnapshotManager(myManager)` behaves as before when no savers were stored first: the map is empty and only the assignment happens. The connection classes that call `removeSnapshotSaver` and `removeAllSnapshotSavers` get the same effect when a manager is set. All other public signatures stay the same.

A test should pin down several cases. A saver added before the manager is registered exactly once when the manager is set. Setting the same manager twice does not register it twice. Replacing the manager moves savers and keeps their order. Removing a stored saver before the manager arrives keeps it from being registered. A saver with no tasks is still rejected with or without a manager. `removeAllSnapshotSavers` with no manager clears the stored savers without logging errors.

@@ -15,8 +15,8 @@
 
 import java.net.URL;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -76,14 +76,28 @@
    }
 
    /**
-    * Initialize snapshot manager
+    * Initialize snapshot manager. Snapshot savers that were added before the manager was set,
+    * or while another manager was set, are registered with the new manager, so savers created
+    * early are not lost. Passing null detaches the savers from the previous manager; they are
+    * kept and registered again when a manager is next set.
     *
     * @param   manager Snapshot manager
     */    
    public static void initSnapshotManager(SnapshotManager manager)
    {
       myLogger.debug("Initting snapshotmanager.");
+      SnapshotManager oldManager = mySnapshotManager;
       mySnapshotManager = manager;
+      if (oldManager == manager) {
+         // The same manager is set again, so the savers are registered with it already.
+         return;
+      }
+      if (oldManager != null) {
+         unregisterSavers(oldManager);
+      }
+      if (manager != null) {
+         registerSavers(manager);
+      }
    }
    
    /**
@@ -253,6 +267,8 @@
 
    /**
     * Add new snapshot saver. If same saver existed already, it will be replaced.
+    * If the snapshot manager has not been set yet, the saver is kept and registered
+    * when initSnapshotManager is called.
     *
     * @param   saver Snapshot saver
     */    
@@ -262,26 +278,28 @@
          // Savers are keyed by their task list, so a different saver with the same tasks replaces
          // the stored one.
          String key = generateKey(saver);
-         if (mySnapshotManager != null)
-         {
-            if (key.length() > 0) {
-               if (mySavers.containsKey(key)) {
-                  // The old saver leaves the manager before the new one is added, so the two are
-                  // never registered together.
+         if (key.length() > 0) {
+            if (mySavers.containsKey(key)) {
+               // The old saver leaves the manager before the new one is added, so the two are
+               // never registered together.
+               if (mySnapshotManager != null) {
                   mySnapshotManager.removeSnapshotSaver(mySavers.get(key));
-                  mySavers.remove(key);
                }
+               mySavers.remove(key);
+            }
+            if (mySnapshotManager != null) {
                mySnapshotManager.addSnapshotSaver(saver);
                mySavers.put(key, saver);
                myLogger.debug("Added snapshot saver (" + key +")");
             }
             else {
-               myLogger.error("Cannot add snapshot saver without tasks");
+               // Kept until a snapshot manager is set, which then registers it.
+               mySavers.put(key, saver);
+               myLogger.debug("Stored snapshot saver (" + key +") until snapshot manager is set");
             }
          }
-         else
-         {
-            myLogger.error("Cannot add snapshot saver (" + key +") because snapshot manager has not been set");
+         else {
+            myLogger.error("Cannot add snapshot saver without tasks");
          }
       }
       else {
@@ -291,7 +309,8 @@
 
    
    /**
-    * Removes a snapshot saver.
+    * Removes a snapshot saver. A saver stored while no snapshot manager is set is
+    * dropped as well, so it will not be registered later.
     *
     * @param   saver Snapshot saver
     */    
@@ -302,14 +321,10 @@
          if (mySnapshotManager != null)
          {
             mySnapshotManager.removeSnapshotSaver(saver);
-            // The map entry is removed by task key, not by instance.
-            mySavers.remove(key);
-            myLogger.debug("Removed snapshot saver (" + key +")");
-         }
-         else
-         {
-            myLogger.error("Cannot remove snapshot saver (" + key +") because snapshot manager has not been set");
-         }
+         }
+         // The map entry is removed by task key, not by instance.
+         mySavers.remove(key);
+         myLogger.debug("Removed snapshot saver (" + key +")");
       }
       else {
          myLogger.error("Cannot remove null snapshot saver");
@@ -322,18 +337,12 @@
     */
    public static void removeAllSnapshotSavers()
    {
-      Collection<SnapshotSaver> snapshotSavers = mySavers.values();
       // Each removal is guarded on its own so one failure does not stop the rest. With no manager
-      // set, every call fails and is only logged.
-      for (SnapshotSaver saver : snapshotSavers) {
-         try {
-            mySnapshotManager.removeSnapshotSaver(saver);
-         }
-         catch (Exception ex) {
-            myLogger.error("Error when deleting snapshot saver.", ex);
-         }
-      }
-      // The map is cleared even when some removals failed.
+      // set, the savers are only stored, so there is nothing to remove them from.
+      if (mySnapshotManager != null) {
+         unregisterSavers(mySnapshotManager);
+      }
+      // The map is cleared even when some removals failed, which also drops stored savers.
       mySavers.clear();
    }
    
@@ -400,6 +409,44 @@
       }
       return key;
    }
+
+   /**
+    * Registers all stored snapshot savers with the given manager. Each registration is guarded
+    * on its own so one failure does not stop the rest.
+    *
+    * @param   manager Snapshot manager to register the savers with
+    */
+   private static void registerSavers(SnapshotManager manager)
+   {
+      for (Map.Entry<String, SnapshotSaver> entry : mySavers.entrySet()) {
+         try {
+            manager.addSnapshotSaver(entry.getValue());
+            myLogger.debug("Registered stored snapshot saver (" + entry.getKey() + ")");
+         }
+         catch (Exception ex) {
+            myLogger.error("Error when registering snapshot saver (" + entry.getKey() + ").", ex);
+         }
+      }
+   }
+
+   /**
+    * Removes all stored snapshot savers from the given manager. The savers stay stored. Each
+    * removal is guarded on its own so one failure does not stop the rest.
+    *
+    * @param   manager Snapshot manager to remove the savers from
+    */
+   private static void unregisterSavers(SnapshotManager manager)
+   {
+      Collection<SnapshotSaver> snapshotSavers = mySavers.values();
+      for (SnapshotSaver saver : snapshotSavers) {
+         try {
+            manager.removeSnapshotSaver(saver);
+         }
+         catch (Exception ex) {
+            myLogger.error("Error when deleting snapshot saver.", ex);
+         }
+      }
+   }
    
    // Whether the file transfer protocol needs to be queried
    private static boolean myNeedsQueryFileTransferProtocol = true;
@@ -409,8 +456,9 @@
    // Snapshot manager which handles saving
    private static SnapshotManager mySnapshotManager;
    
-   // Hashmap of snapshot savers
-   private static Map<String, SnapshotSaver> mySavers = new HashMap<>();
+   // Snapshot savers by task key, in the order they were added. Savers are kept here also
+   // while no snapshot manager is set.
+   private static Map<String, SnapshotSaver> mySavers = new LinkedHashMap<>();
    
    private final static Logger myLogger = Logger.getLogger(RPMaster.class);
 
